The search tests cover only one query per test. Nothing checks that a longer query narrows the results and a shorter one brings matches back, that a query matching no title shows an empty grid, or that a tap after filtering opens the series now in that row rather than the one that held that position before. Mixed-case input is tried only in capitals. These are the behaviours a user meets while typing, so the tests should pin them down. Any test that taps a row should do so through one shared path rather than repeat the lookup.

The test class has two cases. The first opens the search screen and checks that an empty query shows nothing. It then types "or", expects exactly "[Harbor Lights, Quiet Orchard]", and taps the second row, which must start SeriesDetailActivity with series_id 104. The second case types "LIGHTS", expects "[Harbor Lights]", and checks that the clear button empties both the field and the results. Each test types one query and stops, so the screen's behaviour while the query changes is not checked at all.

That is a real gap, because a filter can pass both tests and still be wrong. Suppose the adapter filtered the list it currently shows instead of the full series list. Typing "or" would still give the two titles, and "LIGHTS" would still give one. But after narrowing, deleting a character would never bring a title back. The tap has a similar hole. The first test taps row 1 while the list is in its original filtered order. It never shows that the click listener reads the series from the filtered data rather than from the row's position in the unfiltered list.

I want to add cases without depending on series data I can't derive, so every expectation must follow from what the existing tests establish. The "or" query yields exactly two titles, so any longer query that starts with "or" can only match a subset of "Harbor Lights" and "Quiet Orchard". "orc" appears, ignoring case, only in "Orchard", so "orc" must give "[Quiet Orchard]". "orx" appears in neither, so it must give "[]". "hArBoR" contains "or" under case folding, and of the two titles only "Harbor Lights" contains "harbor", so it must give "[Harbor Lights]". The first test's second row opens 104, and that row is Quiet Orchard, so Quiet Orchard's id is 104. With "orc" typed, Quiet Orchard sits in row 0, and tapping row 0 must still give 104.

For the narrowing case I type "or", then "orc", then "or" again, and compare shown after each step. Under the current filter the expected values are "[Harbor Lights, Quiet Orchard]", then "[Quiet Orchard]", then the two titles again. A filter that chains on its own output would give "[Quiet Orchard]" at the last step, and this test would catch that. This relies on type replacing the field's text rather than appending to it. It probably does, since it is the shared helper the other tests use to enter a whole query, but that still has to be checked. I leave typing an empty string out, because the clear-button path already covers an emptied field.

For the no-match case, "orx" should give "[]" from the adapter. The drawn text should also contain neither title, so stale rows left in the grid would fail it. Screens.text is already used in the same way in the first test, with contains.

For the tap, the lookup now lives in the first test: find search_gridview, take a child, find news_frame_L, click it, then call nextIntent. Writing that again in a new test would duplicate the detail about which view takes the click. I add a small static helper beside shown that taps a given row and returns the intent it started. The first test then calls it with row 1. Its assertions stay the same, comparing the component class name and the series_id extra of 104. The comment about news_frame_L moves onto the helper, where it now explains the code it sits next to. The filtered-tap test calls the helper with row 0. I considered reading the item from the adapter and checking its id there, but that would test the data and not the click path. The existing test deliberately goes through the view's performClick, and the new one should too.

The mixed-case check fits into the second test, just before the clear-button click. Typing "hArBoR" after "LIGHTS" gives "[Harbor Lights]" both times, so the later clear-button assertions still start from one visible result and keep their meaning. Nothing there is weakened: the initial isShown check, the emptied EditText, the "[]" after clearing and the final isShown check all stay.

Edge cases deserve a thought. getChildAt(0) depends on the grid having laid out its children. The existing test already relies on getChildAt(1) being present after typing, so row 0 under a one-item result should be there as well. The "orx" expectation rests on the filter being a substring match, which the existing comment states ("or" is found in "Harbor"). A prefix or word match would change the "or" result too, so the new cases add no new assumption about the matching rule.

The file header comment describes the helpers, so I extend it to say that tap clicks a row's news_frame_L view and returns the started intent. This keeps the summary true. shown, open, setUp and the static imports stay as they are. The only imports the new code needs, Intent and GridView, are already present.

In the end the tests pin down four things. Filtering always restarts from the full list. A query with no match empties both the adapter and the screen. A tap reads its series from the filtered results. Case is ignored for mixed input as well as for capitals.

@@ -2,7 +2,8 @@
  * Checks the search screen's filtering and its hand-off to the series detail. open runs startApp
  * first so the app has its series list, then launches SearchActivity directly. shown reads the
  * grid adapter's items and joins their localeName values into a bracketed list, so results compare
- * as plain strings.
+ * as plain strings. tap clicks a grid row's news_frame_L view and returns the intent that click
+ * started.
  */
 package com.obvovan.search;
 
@@ -58,6 +59,16 @@
         return names.toString();
     }
 
+    /**
+     * The click goes to the row's news_frame_L view, not the grid item itself, so this taps that
+     * view in the given row and returns the intent the tap started.
+     */
+    static Intent tap(SearchActivity search, int row) {
+        GridView grid = search.findViewById(R.id.search_gridview);
+        grid.getChildAt(row).findViewById(R.id.news_frame_L).performClick();
+        return nextIntent();
+    }
+
     @Test
     public void theTypedTitleFiltersTheSeriesAndATapOpensOne() {
         SearchActivity search = open();
@@ -69,11 +80,8 @@
         assertEquals("[Harbor Lights, Quiet Orchard]", shown(search));
         assertTrue(Screens.text(search).contains("Harbor Lights\nQuiet Orchard\n"));
 
-        GridView grid = search.findViewById(R.id.search_gridview);
-        // The click goes to the row's news_frame_L view, not the grid item itself; the second row
-        // opens series 104.
-        grid.getChildAt(1).findViewById(R.id.news_frame_L).performClick();
-        Intent detail = nextIntent();
+        // The second row opens series 104.
+        Intent detail = tap(search, 1);
         assertEquals(SeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(104, detail.getLongExtra("series_id", -1));
     }
@@ -85,9 +93,46 @@
         // Capitals still match "Harbor Lights", which shows the filter ignores case.
         type(search, "LIGHTS");
         assertEquals("[Harbor Lights]", shown(search));
+        // Mixed case matches too; of the two "or" titles only "Harbor Lights" holds "harbor".
+        type(search, "hArBoR");
+        assertEquals("[Harbor Lights]", shown(search));
         Screens.click(search, R.id.search_close_button);
         assertEquals("", ((android.widget.EditText) search.findViewById(R.id.search_edittext)).getText().toString());
         assertEquals("[]", shown(search));
         assertFalse(search.findViewById(R.id.search_close_button).isShown());
     }
+
+    @Test
+    public void eachQueryFiltersTheFullListAgain() {
+        SearchActivity search = open();
+        type(search, "or");
+        assertEquals("[Harbor Lights, Quiet Orchard]", shown(search));
+        // "orc" is only in "Orchard", so the longer query narrows the results...
+        type(search, "orc");
+        assertEquals("[Quiet Orchard]", shown(search));
+        // ...and the shorter one brings "Harbor Lights" back instead of filtering what is left.
+        type(search, "or");
+        assertEquals("[Harbor Lights, Quiet Orchard]", shown(search));
+    }
+
+    @Test
+    public void aQueryFoundInNoTitleShowsNothing() {
+        SearchActivity search = open();
+        // A title holding "orx" would also hold "or", and neither of the two "or" titles does.
+        type(search, "orx");
+        assertEquals("[]", shown(search));
+        assertFalse(Screens.text(search).contains("Harbor Lights"));
+        assertFalse(Screens.text(search).contains("Quiet Orchard"));
+    }
+
+    @Test
+    public void aTapOpensTheSeriesInThatRowOfTheFilteredResults() {
+        SearchActivity search = open();
+        type(search, "orc");
+        assertEquals("[Quiet Orchard]", shown(search));
+        // Quiet Orchard is now the first row and still opens its own series, 104.
+        Intent detail = tap(search, 0);
+        assertEquals(SeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(104, detail.getLongExtra("series_id", -1));
+    }
 }
